Every content variant of this Compose lambda repeats the same twenty-line block: the changed-flag cast, the skip rule, the paired trace start and end, and the Unit return. Nine variants and the default differ only in their trace key, trace label and which composable they call, yet a fix to the skip or trace handling must be made ten times. The comments even warn that variants 4 to 8 must be kept in step by hand. The skip, trace and return handling should be written once and shared. Every variant must keep its exact trace identity and rendered content.

Today `invoke` switches on `variant`, and each case repeats the same steps. It casts `composerArg` to `Composer` and unboxes `changedArg` into `changed`. It skips when `(changed & 3) == 2` and `composer.getSkipping()` are both true. Otherwise it wraps one activity call in `ComposerKt.traceEventStart` and `ComposerKt.traceEventEnd`, each guarded by `isTraceInProgress()`, and then returns the shared `unit`. Only three things change from case to case: the integer trace key, the label string, and the call made. That call is `CreateView(composer, 0)` for variant 0, `DisplayLoader(composer, 0)` for variant 2, `AnimationContent(true, composer, 6)` for variant 3, and `AnimationContent(false, composer, 6)` for everything else.

The cost of this shape is plain from the comments. One says variants 4 to 8 "are identical in behaviour; a change to one of them needs the same change in the others to keep them consistent." The skip rule is explained once under variant 0 and then copied nine more times. The pairing of trace start and end is also copied, and a slip in any one branch would go unnoticed. A mismatched start and end, or a forgotten `skipToGroupEnd`, in one of ten near-identical blocks is hard to spot in review.

I want the structure to match the real variation. A single private method, `renderBlock`, will take the raw composer and changed arguments, the trace key, the trace label, and a small code for which composable to render. It does the cast, applies the skip rule, brackets the content with the guarded trace calls, and returns `kotlin.Unit.INSTANCE`. Each case of the switch in `invoke` becomes one `return renderBlock(...)` line carrying its own key and label. That keeps every trace identity in view next to its variant number.

I considered an alternative the code seems to invite. Since the cast and skip check are the same everywhere, I could hoist them to the top of `invoke` before the switch and keep the trace calls inside each case. That removes only part of the duplication: the trace bracketing, the part most likely to go wrong, would still be copied ten times. I also considered two parallel arrays of keys and labels indexed by variant, with variants outside 0 to 8 mapped to a tenth slot. That separates each label from the case it belongs to and adds an index mapping that could drift out of step with the switch. Passing key and label as literal arguments from each case keeps them beside the variant they name.

For the content choice I use four private `static final int` codes. A `switch` inside `renderBlock` dispatches on them: create view, loader, active animation (the `true` call) and plain animation (the `false` call). They are compile-time constants, so they work as case labels. I chose them over a callback interface because a lambda or anonymous class per call would allocate on every recomposition and need a new functional type. The plain animation code is the `default` of that inner switch, which matches the existing rule that anything unrecognised renders `AnimationContent(false)`.

The arguments passed into the activity stay exactly as they are. `CreateView` and `DisplayLoader` still receive `0` as their changed flags, and both `AnimationContent` calls still receive the fixed `6` rather than the lambda's own `changed`. The explanatory comments move with the calls into the inner switch, so the reasons for those values stay next to them.

The outer switch keeps the same cases in the same order, and its `default` still catches any variant outside 0 to 8. The comment above that default stays accurate. The comment saying variants 1 and 4 to 8 and the default "differ only in their trace key and label" is now literally what the code shows. The comments above variant 2 and variant 3 also stay true. The comment about variants 4 to 8 needing parallel edits becomes false, so I rewrite it: those variants render the same block and each keeps its own trace key and label.

In `invoke`, the `unit` and `animationActivity` locals are no longer needed there. The Unit explanation moves to the end of `renderBlock`, merged with the old default-branch note that both the skip and run paths return the same value. The activity read moves into `renderBlock`, where the calls now happen. The switch in `invoke` still cannot complete normally, because every group, including `default`, returns. The method therefore needs no trailing return, just as before.

Here is one worked case. Take variant 5 with `changed` boxed as 6 and the composer reporting skipping. Today the case 5 block computes 6 & 3 = 2, sees skipping, calls `skipToGroupEnd()` and returns Unit, with no trace event and no `AnimationContent` call. With the shared method, case 5 passes key 1296838791 and its label to `renderBlock`. The same 6 & 3 = 2 test with skipping on leads to the same `skipToGroupEnd()` and the same Unit.

Now the same variant with `changed` = 0 and tracing on. Today the result is `traceEventStart(1296838791, 0, -1, "…onCreate.<anonymous>.<anonymous> (AnimationActivity.kt:155)")`, then `AnimationContent(false, composer, 6)`, then `traceEventEnd()`. Afterwards, `renderBlock` receives that key and label and the plain animation code, and makes the identical three calls in the identical order.

A variant such as 12 falls to the outer default in both versions. It traces with key 1063423281 and the `onNetworkReconnected` label at line 609, then renders `AnimationContent(false, composer, 6)`.

There are a few edge cases. The cast of `composerArg` and the unboxing of `changedArg` happen before the skip test, exactly as in every current branch. A wrong argument type therefore fails at the same point with the same `ClassCastException`. Tracing is still checked separately before start and before end, so start and end stay paired however tracing state is reported. The public fields `variant` and `activity`, the constructor and the `Function2` signature are unchanged. The Kotlin caller, which builds `ActivityEventLambda(this@AnimationActivity, variant)` inside `setContent` and invokes it, compiles and behaves as before.

A test would build the lambda with a fake or recording `Composer` for each variant 0 to 8 and one value outside that range. For each, it should check two paths. With the low bits equal to 2 and skipping on, the activity is not called and `skipToGroupEnd` is. With other flags, the expected activity method is called with the expected boolean and changed value: 0 for `CreateView` and `DisplayLoader`, 6 for `AnimationContent`. When tracing is active, the test should also capture the key and label given to `traceEventStart`. It should confirm each variant keeps its existing pair, which is what tooling that reads trace output relies on.

@@ -26,6 +26,12 @@
      */
     public final AnimationActivity activity;
 
+    // Which composable a content block renders; the trace key and label travel separately.
+    private static final int CONTENT_CREATE_VIEW = 0;
+    private static final int CONTENT_LOADER = 1;
+    private static final int CONTENT_ACTIVE_ANIMATION = 2;
+    private static final int CONTENT_ANIMATION = 3;
+
     public ActivityEventLambda(AnimationActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
@@ -33,205 +39,90 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch returns Unit, the value a Kotlin function type that returns nothing must
-        // produce.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        AnimationActivity animationActivity = this.activity;
-        // Each variant renders one composable block of the activity
+        // Each variant renders one composable block of the activity under its own trace key and
+        // label; the skip rule, tracing and the Unit result are shared in renderBlock.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Compose passes its changed flags boxed; the low two bits say whether the block's
-                // inputs may have changed.
-                int changed = ((Number) changedArg).intValue();
-                // Skips only when the low bits equal 2 (no change reported) and the composer
-                // allows skipping; skipToGroupEnd then moves past the stored group without
-                // re-running it. Example: changed = 6 gives 6 & 3 = 2, so with skipping on,
-                // CreateView is not called.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Tracing is checked again before the end event so start and end stay paired;
-                    // the numeric key and label only identify this block in trace output.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-436620995, changed, -1, "com.renvatia.tumkur.ui.activities.AnimationActivity.CreateView.startDownload.<anonymous>.<anonymous> (AnimationActivity.kt:235)");
-                    }
+            case 0:
+                return renderBlock(composerArg, changedArg, -436620995, "com.renvatia.tumkur.ui.activities.AnimationActivity.CreateView.startDownload.<anonymous>.<anonymous> (AnimationActivity.kt:235)", CONTENT_CREATE_VIEW);
+            // Variants 1 and 4 to 8 and the default branch all make the same
+            // AnimationContent(false) call and differ only in their trace key and label.
+            case 1:
+                return renderBlock(composerArg, changedArg, -254863159, "com.renvatia.tumkur.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:88)", CONTENT_ANIMATION);
+            // Variant 2 shows the loader in place of animation content.
+            case 2:
+                return renderBlock(composerArg, changedArg, 749517897, "com.renvatia.tumkur.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:104)", CONTENT_LOADER);
+            // Variant 3 is the only branch that passes true to AnimationContent.
+            case 3:
+                return renderBlock(composerArg, changedArg, 885475832, "com.renvatia.tumkur.ui.activities.AnimationActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (AnimationActivity.kt:134)", CONTENT_ACTIVE_ANIMATION);
+            // Variants 4 to 8 render the same AnimationContent(false) block; each keeps its own
+            // trace key and label.
+            case 4:
+                return renderBlock(composerArg, changedArg, -577204095, "com.renvatia.tumkur.ui.activities.AnimationActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (AnimationActivity.kt:141)", CONTENT_ANIMATION);
+            case 5:
+                return renderBlock(composerArg, changedArg, 1296838791, "com.renvatia.tumkur.ui.activities.AnimationActivity.onCreate.<anonymous>.<anonymous> (AnimationActivity.kt:155)", CONTENT_ANIMATION);
+            case 6:
+                return renderBlock(composerArg, changedArg, -1696295917, "com.renvatia.tumkur.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:170)", CONTENT_ANIMATION);
+            case 7:
+                return renderBlock(composerArg, changedArg, -1211506340, "com.renvatia.tumkur.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:176)", CONTENT_ANIMATION);
+            case 8:
+                return renderBlock(composerArg, changedArg, -1134633243, "com.renvatia.tumkur.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:189)", CONTENT_ANIMATION);
+            // Catches any variant outside 0 to 8, so an unexpected value still renders
+            // AnimationContent(false) rather than failing.
+            default:
+                return renderBlock(composerArg, changedArg, 1063423281, "com.renvatia.tumkur.ui.activities.AnimationActivity.onNetworkReconnected.<anonymous>.<anonymous>.<anonymous> (AnimationActivity.kt:609)", CONTENT_ANIMATION);
+        }
+    }
+
+    /**
+     * Runs one content block: skips it when Compose allows, otherwise renders the composable
+     * chosen by content between trace start and end events under the given key and label.
+     */
+    private Object renderBlock(Object composerArg, Object changedArg, int traceKey, String traceLabel, int content) {
+        Composer composer = (Composer) composerArg;
+        // Compose passes its changed flags boxed; the low two bits say whether the block's
+        // inputs may have changed.
+        int changed = ((Number) changedArg).intValue();
+        // Skips only when the low bits equal 2 (no change reported) and the composer allows
+        // skipping; skipToGroupEnd then moves past the stored group without re-running it, so the
+        // previously emitted content stays and no trace events are emitted. Example: changed = 6
+        // gives 6 & 3 = 2, so with skipping on, the activity is not called.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Tracing is checked again before the end event so start and end stay paired;
+            // the numeric key and label only identify this block in trace output.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+            }
+            AnimationActivity animationActivity = this.activity;
+            switch (content) {
+                case CONTENT_CREATE_VIEW:
                     // Passes 0 as changed flags, so CreateView gets no hint that anything is
                     // unchanged and decides for itself.
                     animationActivity.CreateView(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
-            // Variants 1 and 4 to 8 and the default branch all make the same
-            // AnimationContent(false) call and differ only in their trace key and label.
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The same skip rule as variant 0: the block is re-run only when the flags or the
-                // composer forbid skipping.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-254863159, changed, -1, "com.renvatia.tumkur.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:88)");
-                    }
-                    // The 6 is a fixed changed-flag value rather than the caller's changed, so the
-                    // callee's skip decision does not depend on this lambda's own flags.
-                    animationActivity.AnimationContent(false, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
-            // Variant 2 shows the loader in place of animation content.
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(749517897, changed, -1, "com.renvatia.tumkur.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:104)");
-                    }
+                    break;
+                case CONTENT_LOADER:
                     // DisplayLoader, like CreateView, receives 0 and so gets no stability hints
                     // from this call.
                     animationActivity.DisplayLoader(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
+                    break;
+                case CONTENT_ACTIVE_ANIMATION:
+                    // The 6 is a fixed changed-flag value rather than the caller's changed, so the
+                    // callee's skip decision does not depend on this lambda's own flags.
+                    animationActivity.AnimationContent(true, composer, 6);
+                    break;
+                default:
+                    // The same fixed 6 as above; only the boolean argument differs.
+                    animationActivity.AnimationContent(false, composer, 6);
+                    break;
             }
-            // Variant 3 is the only branch that passes true to AnimationContent.
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(885475832, changed, -1, "com.renvatia.tumkur.ui.activities.AnimationActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (AnimationActivity.kt:134)");
-                    }
-                    // The fixed value 6 is passed here too, so the true and false branches differ
-                    // only in the boolean argument.
-                    animationActivity.AnimationContent(true, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
-            // Variants 4 to 8 are identical in behaviour; a change to one of them needs the same
-            // change in the others to keep them consistent.
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-577204095, changed, -1, "com.renvatia.tumkur.ui.activities.AnimationActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (AnimationActivity.kt:141)");
-                    }
-                    // The call is made only on the non-skipping path; a skipped group keeps
-                    // whatever AnimationContent emitted last time.
-                    animationActivity.AnimationContent(false, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    // Skipping leaves the previously emitted content in place, so no trace events
-                    // are emitted for a skipped run.
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1296838791, changed, -1, "com.renvatia.tumkur.ui.activities.AnimationActivity.onCreate.<anonymous>.<anonymous> (AnimationActivity.kt:155)");
-                    }
-                    animationActivity.AnimationContent(false, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1696295917, changed, -1, "com.renvatia.tumkur.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:170)");
-                    }
-                    animationActivity.AnimationContent(false, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1211506340, changed, -1, "com.renvatia.tumkur.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:176)");
-                    }
-                    animationActivity.AnimationContent(false, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1134633243, changed, -1, "com.renvatia.tumkur.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:189)");
-                    }
-                    animationActivity.AnimationContent(false, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
-            // Catches any variant outside 0 to 8, so an unexpected value still renders
-            // AnimationContent(false) rather than failing.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1063423281, changed, -1, "com.renvatia.tumkur.ui.activities.AnimationActivity.onNetworkReconnected.<anonymous>.<anonymous>.<anonymous> (AnimationActivity.kt:609)");
-                    }
-                    // Same call as variants 1 and 4 to 8; only the trace identity above differs.
-                    animationActivity.AnimationContent(false, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                // Returned on both the skip and the run paths, so callers cannot tell from the
-                // result which one happened.
-                return unit;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        // Returns Unit, the value a Kotlin function type that returns nothing must produce, on
+        // both the skip and the run paths, so callers cannot tell from the result which one
+        // happened.
+        return kotlin.Unit.INSTANCE;
     }
 }
